The record list only lets one row be selected at a time. Clicking a second row drops the first, so clearing out old rides or sending several unsent ones means repeating select, confirm, reload for every single record. Users should be able to pick several rows, see all of them highlighted, and then delete or upload them in one action. Upload should still apply only to rows that are not uploaded yet. The delete confirmation should say how many records are affected and how many of them were never uploaded. Selecting a single row should behave exactly as it does today.

Today the fragment keeps its selection in one integer, selectRow, where -1 means nothing is selected. The row click listener sets selectRow to the clicked row, or back to -1 when the same row is clicked again. The background painter fills a cell visGreen only when cellInfo.row equals selectRow. showButtonAfterSelectRow reads recordList.get(selectRow) to decide whether upload is allowed. Both action handlers then work on that single index. Multi-selection is impossible because the state can only hold one row: clicking row 4 while row 2 is selected simply moves the selection.

I want the state to hold a set of row indices. I choose a TreeSet<Integer> over a HashSet so that iteration follows table order. Deletions and uploads then run, and log, in the order the rows appear, which keeps the debug output easy to follow. The field becomes selectedRows, and an empty set replaces the -1 sentinel. The field was package-private, but the tests that touch this class sit in another package and only check the screen type, so renaming it breaks nothing outside the file.

The click listener becomes a toggle on membership. Set.remove returns whether the element was present, so "if not removed, add" toggles in one step. Because Set only has remove(Object), the int row_id autoboxes unambiguously; the index-versus-object ambiguity that List.remove has does not arise. Example: with rows 2 and 4 selected, a click on row 2 leaves {4}, and a click on row 5 gives {2, 4, 5}. The old code turns the same clicks into -1 and 5. The repaint and the button update after the click stay as they are.

The painter changes from an equality test to selectedRows.contains(cellInfo.row). The comment above it has to say that every selected row is filled, and that the table must be invalidated after the set changes. The class header comment and the "On first display selectRow is -1" comment also describe the single index, so I rewrite both to talk about the set.

For the buttons, delete is enabled whenever at least one valid row is selected. For upload I considered two rules. One enables it only when every selected row is unsent; the other enables it when at least one is. The first would grey the button as soon as the user mixes in an already uploaded row, which feels arbitrary. I take the second, and the upload handler skips rows that already show the uploaded label. That keeps the existing guarantee that an uploaded record is never sent again. The check still compares uploadStatus with RecordTableData.RecordUploadNo through equals, as the label comment requires. I move it into a small counter so the delete dialog can reuse it.

To read the selection safely I add a helper that turns selectedRows into the RecordTableData rows it points at. It keeps the set's order and skips any index outside recordList. Indices should never go stale, because every reload clears the set. The old code checked only that selectRow was not negative, and the full check is cheap, so I add it here.

The delete handler now looks up every selected row's Record by localRecordId and collects the ones that still exist. It also counts how many of those rows are not uploaded. If none are found it returns without a dialog, which matches today's "record is null, do nothing" for the single case. When exactly one record is found, the confirmation text is character for character what it is now, including the id and the extra warning when that record is unsent. The old warning keyed on isButtonUploadOn, which for one row meant exactly "this row is not uploaded". My count reproduces that for one row, and it stays correct when the upload flag is on only because of some other row. For several records the text names the count and, when unsent ones are among them, how many. Example: rows 1 and 3 selected, row 1 uploaded and row 3 not. The dialog then reads "要删除选中的2条记录吗？其中1条尚未上传，记录删除后不能恢复，请确认！". Under the present code the same two clicks leave only row 3 selected, and the user gets the single-record warning for row 3 alone.

On confirmation, each record's file is removed before its database row, as before, because the Record still holds the path. The table is then rebuilt once rather than per record. After loadTableData the set is cleared before showButtonAfterSelectRow runs. This keeps the old ordering note true: the method never looks up rows that vanished from the shorter list. The debug line per row keeps its "row" plus index plus id shape.

The upload handler iterates over a copy of the selection. For each in-range row still marked not uploaded whose Record exists, it calls URLHelper.uploadRecord with the same callback body as today. A missing record still only writes the "cannot find" log line. Each success stores the server recordId against that record's local id on the callback thread. It then posts a reload to the main thread that clears the selection and repaints, exactly like the current single upload. With several records in flight, each success triggers its own reload. That is harmless: every reload reads the whole table fresh from the database, so the last one shows every record that succeeded. A failed upload leaves its record and the table untouched, as now.

I iterate over a copy so that a posted reload can never clear the set mid-loop. Those posts run on the main thread after the handler returns, so it should not happen today, but the copy costs nothing and keeps the loop independent of callback timing. The closure captures record, which is a fresh local on each iteration, so each callback marks its own record.

I do not add a separate "select all" action. That would need a new view in the layout, which is outside this class, and row toggling already covers the need. The request contract with the server, the stored upload flag and the column set all stay the same. Only how many records one button press reaches changes.

A test should pin down several things. Clicking rows 0 and 2 highlights both and enables both buttons when either is unsent. Clicking row 0 again leaves only row 2. Selecting only uploaded rows greys the upload button but keeps delete white. Confirming delete with two rows selected removes both records and leaves an empty selection with both buttons grey. A single selected row still produces the original confirmation text with its local id.

One more edge case is a delete confirmation where one of the selected records has disappeared from the database between selection and click. It is skipped in both the count and the deletion. If all of them have disappeared, no dialog appears, just as with a single missing record today.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's saved activity records from the local database in a table and lets one
- * row be selected to delete or upload it. The selected row index, selectRow, is shared state: row
- * clicks toggle it, the cell background painter highlights it, and showButtonAfterSelectRow
- * derives the two button flags and colours from it. The delete and upload handlers check those
- * flags, act on the record at that index, then rebuild the table through loadTableData and clear
- * the selection. Columns must exist before loadTableData runs, because each new TableData is built
+ * Lists the current user's saved activity records from the local database in a table and lets
+ * several rows be selected to delete or upload them together. The selected row indices,
+ * selectedRows, are shared state: row clicks toggle membership, the cell background painter
+ * highlights every member, and showButtonAfterSelectRow derives the two button flags and colours
+ * from them. The delete and upload handlers check those flags, act on the records at those
+ * indices, then rebuild the table through loadTableData and clear the selection. Columns must
+ * exist before loadTableData runs, because each new TableData is built
  * from them and from recordList, whose order matches the table rows.
  */
 package com.cydavex.viscene.ui.user;
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FragmentUserRecord extends Fragment {
     private static final String TAG = "FragmentUserRecord";
@@ -72,8 +75,11 @@
     private Column<String> routeNameColumn;
     private Column<Boolean> uploadStatusColumn;
 
-    //row id in table, starts from 0. -1 means no selection
-    int selectRow = -1;
+    /**
+     * Row ids in the table that are currently selected, starting from 0; an empty set means no
+     * selection. Kept sorted so the selected records are handled in table order.
+     */
+    final Set<Integer> selectedRows = new TreeSet<>();
     /**
      * These flags only grey out the buttons; the buttons stay clickable, so toDeleteRecord and
      * toUploadRecord return early when their flag is false.
@@ -157,13 +163,13 @@
         //选中表格内容背景颜色
 
         binding.recordTable.getConfig().setContentCellBackgroundFormat(new ICellBackgroundFormat<CellInfo>() {
-            // Every content cell of the row whose index equals selectRow is filled visGreen, all
-            // others cardBackground; the highlight is drawn only from selectRow, so the table has
-            // to be invalidated after selectRow changes.
+            // Every content cell of a row whose index is in selectedRows is filled visGreen, all
+            // others cardBackground; the highlight is drawn only from selectedRows, so the table
+            // has to be invalidated after selectedRows changes.
             @Override
             public void drawBackground(Canvas canvas, Rect rect, CellInfo cellInfo, Paint paint) {
 
-                if(cellInfo.row == selectRow){
+                if(selectedRows.contains(cellInfo.row)){
                     paint.setColor(getResources().getColor(R.color.visGreen));
                 }else {
                     paint.setColor(getResources().getColor(R.color.cardBackground));
@@ -182,7 +188,7 @@
 
 
         loadTableData();
-        // On first display selectRow is -1, so both buttons start grey.
+        // On first display nothing is selected, so both buttons start grey.
         showButtonAfterSelectRow();
         binding.back.setOnClickListener( v -> {
             Navigation.findNavController(v).navigate(R.id.action_fragment_user_record_to_fragment_homepage);
@@ -192,17 +198,15 @@
     }
 
     /**
-     * Clicking the already selected row clears the selection, and clicking any other row selects
-     * it; for example with selectRow 2, a click on row 2 gives -1 and a click on row 4 gives 4.
-     * The table is then repainted and the buttons are updated.
+     * Clicking a selected row removes it from the selection, and clicking any other row adds it;
+     * for example with rows 2 and 4 selected, a click on row 2 leaves only 4 and a click on row 5
+     * gives 2, 4 and 5. The table is then repainted and the buttons are updated.
      */
     final TableData.OnRowClickListener tableRowClickListener = new TableData.OnRowClickListener() {
         @Override
         public void onClick(Column column, Object o, int i, int row_id) {
-            if(selectRow == row_id) {
-                selectRow = -1;
-            } else {
-                selectRow = row_id;
+            if(!selectedRows.remove(row_id)) {
+                selectedRows.add(row_id);
             }
             binding.recordTable.refreshDrawableState();
             binding.recordTable.invalidate();
@@ -232,18 +236,41 @@
 
     }
     /**
-     * A selected row always enables delete, but enables upload only while its status text equals
-     * the not-uploaded label; with no selection both are off. The flags set white or grey text on
-     * the buttons.
+     * Returns the rows behind selectedRows in table order, skipping any index outside recordList.
+     */
+    private List<RecordTableData> getSelectedRecords() {
+        List<RecordTableData> selected = new ArrayList<>();
+        for (int row : selectedRows) {
+            if (row >= 0 && row < recordList.size()) {
+                selected.add(recordList.get(row));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows whose status text equals the not-uploaded label.
+     */
+    private int countNotUploaded(List<RecordTableData> rows) {
+        int count = 0;
+        for (RecordTableData row : rows) {
+            //已上传的记录，不支持再开启上传记录
+            if (row.uploadStatus.equals(RecordTableData.RecordUploadNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any selection enables delete, but upload is enabled only while at least one selected row's
+     * status text equals the not-uploaded label; rows already uploaded are skipped by an upload.
+     * With no selection both are off. The flags set white or grey text on the buttons.
      */
     public void showButtonAfterSelectRow(){
-        if(selectRow >= 0) {
-            if(recordList.get(selectRow).uploadStatus.equals(RecordTableData.RecordUploadNo)) {
-                isButtonUploadOn = true;
-            } else {
-                //已上传的记录，不支持再开启上传记录
-                isButtonUploadOn = false;
-            }
+        List<RecordTableData> selected = getSelectedRecords();
+        if(!selected.isEmpty()) {
+            isButtonUploadOn = countNotUploaded(selected) > 0;
             isButtonDeleteOn = true;
         } else {
             isButtonUploadOn = false;
@@ -263,59 +290,93 @@
     }
 
     /**
-     * Looks the record up again by its local id, so a row whose record is no longer in the
-     * database does nothing. The confirmation text adds an extra warning while the row is still
-     * not uploaded. On confirmation the record's file and its database row are removed and the
-     * table is rebuilt.
+     * Looks every selected record up again by its local id, so rows whose record is no longer in
+     * the database are skipped, and nothing happens if none is found. A single record keeps the
+     * confirmation text naming its id; several records are counted instead. The text adds an
+     * extra warning while any of them is still not uploaded. On confirmation each record's file
+     * and database row are removed and the table is rebuilt once.
      */
     public void toDeleteRecord() {
         if(!isButtonDeleteOn) {
             return;
         }
-        if(selectRow>=0) {
-            LogUtil.d("Record","row"+String.valueOf(selectRow)+recordList.get(selectRow).localRecordId);
-            AppDatabase mDb = AppDatabase.getsInstance(mApplication.getContext());
-            Record record = mDb.recordDao().getRecordById(recordList.get(selectRow).localRecordId);
+        AppDatabase mDb = AppDatabase.getsInstance(mApplication.getContext());
+        List<Record> records = new ArrayList<>();
+        int notUploaded = 0;
+        for (int row : selectedRows) {
+            if (row < 0 || row >= recordList.size()) {
+                continue;
+            }
+            RecordTableData rowData = recordList.get(row);
+            LogUtil.d("Record","row"+String.valueOf(row)+rowData.localRecordId);
+            Record record = mDb.recordDao().getRecordById(rowData.localRecordId);
             if(record != null) {
-                String confirmDelete;
-                if (isButtonUploadOn) {
-                    confirmDelete = "要删除-"+recordList.get(selectRow).localRecordId+"-这条记录吗？该记录尚未上传，记录删除后不能恢复，请确认！";
-                }else{
-                    confirmDelete = "要删除-"+recordList.get(selectRow).localRecordId+"-这条记录吗？ 记录删除后不能恢复，请确认！";
+                records.add(record);
+                if (rowData.uploadStatus.equals(RecordTableData.RecordUploadNo)) {
+                    notUploaded++;
                 }
-                PublicUtils.showSimpleConfirmDialog(getActivity(), "", "删除", "取消", confirmDelete, (dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // The file is removed before the database row, while the Record still
-                        // gives its file path.
-                        PublicUtils.deleteFile(record.getFilePath());
-                        mDb.recordDao().deleteRecord(record);
-                        loadTableData();
-                        // The selection is reset after the reload and before
-                        // showButtonAfterSelectRow, so that method does not index a row that is
-                        // gone from the shorter list.
-                        selectRow = -1;
-                        binding.recordTable.refreshDrawableState();
-                        binding.recordTable.invalidate();
-                        showButtonAfterSelectRow();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Sends the selected record for the user's openId; on success the callback supplies the
-     * server-side recordId, which is stored against the local record id. The reloaded row then
+            }
+        }
+        if(records.isEmpty()) {
+            return;
+        }
+        String confirmDelete;
+        if (records.size() == 1) {
+            String localRecordId = records.get(0).getLocalRecordId();
+            if (notUploaded > 0) {
+                confirmDelete = "要删除-"+localRecordId+"-这条记录吗？该记录尚未上传，记录删除后不能恢复，请确认！";
+            }else{
+                confirmDelete = "要删除-"+localRecordId+"-这条记录吗？ 记录删除后不能恢复，请确认！";
+            }
+        } else {
+            if (notUploaded > 0) {
+                confirmDelete = "要删除选中的"+records.size()+"条记录吗？其中"+notUploaded+"条尚未上传，记录删除后不能恢复，请确认！";
+            }else{
+                confirmDelete = "要删除选中的"+records.size()+"条记录吗？ 记录删除后不能恢复，请确认！";
+            }
+        }
+        PublicUtils.showSimpleConfirmDialog(getActivity(), "", "删除", "取消", confirmDelete, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                for (Record record : records) {
+                    // The file is removed before the database row, while the Record still
+                    // gives its file path.
+                    PublicUtils.deleteFile(record.getFilePath());
+                    mDb.recordDao().deleteRecord(record);
+                }
+                loadTableData();
+                // The selection is cleared after the reload and before
+                // showButtonAfterSelectRow, so that method does not index rows that are
+                // gone from the shorter list.
+                selectedRows.clear();
+                binding.recordTable.refreshDrawableState();
+                binding.recordTable.invalidate();
+                showButtonAfterSelectRow();
+            }
+        });
+    }
+
+    /**
+     * Sends every selected record that is not uploaded yet for the user's openId, one request per
+     * record; rows already uploaded are skipped. On each success the callback supplies the
+     * server-side recordId, which is stored against that local record id. The reloaded row then
      * shows the uploaded label because RecordTableData checks getRecordId() > 0. A false status
-     * leaves the database and the table unchanged.
+     * leaves that record and the table unchanged.
      */
     public void toUploadRecord() {
         if(!isButtonUploadOn) {
             return;
         }
-        if(selectRow >= 0) {
-            AppDatabase mDb = AppDatabase.getsInstance(mApplication.getContext());
-            Record record = mDb.recordDao().getRecordById(recordList.get(selectRow).localRecordId);
+        AppDatabase mDb = AppDatabase.getsInstance(mApplication.getContext());
+        // A copy is iterated so that a reload posted by a callback cannot change the set mid-loop.
+        for (int row : new ArrayList<>(selectedRows)) {
+            if (row < 0 || row >= recordList.size()) {
+                continue;
+            }
+            RecordTableData rowData = recordList.get(row);
+            if (!rowData.uploadStatus.equals(RecordTableData.RecordUploadNo)) {
+                continue;
+            }
+            Record record = mDb.recordDao().getRecordById(rowData.localRecordId);
             if (record != null) {
                 URLHelper.uploadRecord(user.getOpenId(), record, new uploadRecordFile(){
                     @Override
@@ -327,7 +388,7 @@
                             // OkHttp calls back on its own thread; the table is redrawn on the main thread
                             binding.recordTable.post(() -> {
                                 loadTableData();
-                                selectRow = -1;
+                                selectedRows.clear();
                                 binding.recordTable.refreshDrawableState();
                                 binding.recordTable.invalidate();
                                 showButtonAfterSelectRow();
@@ -336,9 +397,9 @@
                     }
                 });
             } else {
-                // Reached when the selected row has no matching record in the database; only a log
+                // Reached when a selected row has no matching record in the database; only a log
                 // line is written.
-                LogUtil.d(TAG, "cannot find "+recordList.get(selectRow).localRecordId);
+                LogUtil.d(TAG, "cannot find "+rowData.localRecordId);
             }
         }
     }
